The RTC room's view model promises two things it never delivers. Its room-status stream (1 waiting, 2 live, 3 ended), which the mode fragments follow, never receives a value. Its live-time listener interface, described as being told every second while the room is live, has no way to be registered and nothing drives it. The screens therefore cannot show whether the class is waiting, running or over, nor how long it has run. The view model should follow the room's status from launch through start and stop and publish it. It should also keep a per-second live clock that a screen can subscribe to, which stops when the room ends or the viewer is put out.

Today the view model turns each room callback into an event through `post`. `onLaunch` posts `EVENT_LAUNCH`, `onLiveStart` posts `EVENT_LIVE_START` and `onLiveStop` posts `EVENT_LIVE_STOP`. Apart from `onLaunch` creating the RTC presenter, nothing else happens in those callbacks. `liveStatusLiveData` is declared with a comment saying it carries the room status as the mode fragments follow it, with 1 for waiting, 2 for live and 3 for ended. It is exposed through `getliveStatusLiveData()`, but the class never calls `setValue` or `postValue` on it. `OnTimeListener` is declared with `onLiveTime(long time)`, yet no field holds a listener, no setter exists and no timer runs. Both are promises without an implementation, and any screen that observes them waits forever.

The cause is that the class keeps no notion of status of its own. It forwards events and answers `isLiving()` by asking the SDK. Status is state, though: a fragment that starts observing late needs the current value, and that is exactly what a LiveData gives if someone sets it. A clock also needs a start moment and something that ticks. I want the view model to own both, derived from the callbacks it already receives.

Status comes from three places. `onLiveStart` means live, 2, and `onLiveStop` means ended, 3. `onLaunch` is the first point where the room is known at all, so there I ask `sdk.isLiving()`: true gives 2 and false gives 1. One wrinkle is that `reload()` enters the room again, so `onLaunch` can come a second time. If the room had already ended, the SDK probably reports it as not living, and mapping that to "waiting" would send a finished class back to a waiting screen. So on launch a status of ended stays ended unless the room is living again. I publish a value only when it differs from the last one, so a relaunch of a live room does not make the fragments redraw.

Threading matters here. I cannot tell from this class which thread the SDK uses for `onLaunch` or `onLiveStart`. `setValue` on a LiveData must run on the main thread. `postValue` would be thread-safe but coalesces values, so a quick 2 followed by 3 could drop the 2. I would rather keep every status change. I therefore add a small helper that runs an action directly when already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. All status and clock state is then touched only on the main thread. This also means the clock fields need no synchronisation.

For the clock I avoid counting ticks. Handler delays drift, and a counter incremented once per callback would fall behind. Instead I record `SystemClock.elapsedRealtime()` when the room is seen going live in `liveSince`, and compute the live time as the elapsed milliseconds divided by 1000. Each tick reschedules itself for the next whole second, `1000 - elapsed % 1000` from now, so a late tick does not shift later ones. `elapsedRealtime` rather than wall time keeps the clock immune to the user changing the device time. A `lastTold` value keeps the listener from hearing the same second twice if a tick lands early or the listener is set mid-second.

This clock counts from when this viewer saw the room go live, not from when the host started. `RoomInfo` may well carry a start time, but I should not lean on a field I have not seen the class use. A viewer who joins a class that has run for ten minutes will see 0 and count up from there. I document that on `OnTimeListener` and on the getter, and I fix the interface's comment so it no longer claims more than the code does.

The public surface grows in a compatible way. A setter registers the time listener. When the room is already live, it tells the listener the current time at once, so a screen that subscribes after launch does not show a blank for up to a second. Passing null stops the telling without stopping the clock. A getter returns the live time in seconds, or 0 when not live. Another getter returns the last published status, which is 0 before launch. I add public constants for the three status values, so fragments can compare against names instead of the bare 1, 2 and 3 in the comment. The values are exactly those the comment already documents, so anything that already reads the LiveData's event type keeps working.

The clock must stop in more cases than `onLiveStop`. `memberForceout` and `memberKick` mean the viewer is no longer in the room, so a ticking live time would be misleading. In both cases I stop the clock but leave the status alone, because the room itself has not ended, only this viewer's presence in it. `getLiveTime()` returns 0 afterwards. Both callbacks still post their events exactly as before, after the clock has been handed the stop.

`onCleared` has to cancel everything on the handler. Otherwise the tick runnable, or a pending status change posted from a background thread, would run after the view model is gone and call back into a dead screen. I call `removeCallbacksAndMessages(null)` and drop the listener before the presenters and the SDK are released. The existing order of those releases stays as it is.

I considered driving the time from the screen, with the activity running its own timer when it receives `EVENT_LIVE_START`. But `OnTimeListener` lives on the view model, the status LiveData lives on the view model, and the view model survives configuration changes where an activity timer would restart from zero on every rotation. Keeping `liveSince` in the view model is what makes the count survive a rotation.

Edge cases I check are as follows. `onLiveStart` arriving twice does not restart the count, because starting the clock is a no-op once `liveSince` is set. `onLiveStop` before any start just publishes 3 and clears nothing that matters. A tick firing after a stop does nothing: the stop removes pending ticks, and rescheduling is refused once `liveSince` is -1. The status helper stops the clock for every status other than live, so waiting and ended both leave it stopped.

Two examples show the behaviour. In the first, a viewer enters a room that is live. Today `liveStatusLiveData` never changes and no time is ever reported. With the new code, `onLaunch` sees `isLiving()` true and publishes status 2. A listener set at that point is told 0, then 1, 2 and so on at each whole second. In the second, the host stops after 90.4 seconds. The listener's last value is 90, `onLiveStop` publishes status 3, no further ticks arrive and `getLiveTime()` returns 0. If the viewer then refreshes and `onLaunch` reports not living, the status stays 3 instead of falling back to 1.

A test should pin down several things: the status sequence across launch-not-living, start and stop (1, 2, 3); that an ended room relaunched stays at 3; and that a second start does not reset the clock. It should also check that a kick stops the clock while keeping status 2, and that `onCleared` leaves no pending tick. With Robolectric's paused main looper and advancing the system clock, the listener's values should come out as consecutive seconds without repeats.

@@ -1,6 +1,9 @@
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -62,8 +65,17 @@
     public static final int EVENT_ROLL = 13;
     /** The viewer's draw power (object: true when granted). */
     public static final int EVENT_DRAW_POWER = 102;
-
-    /** Told each second while the room is live: how long it has been live, in seconds. */
+    /** The room status as {@link #liveStatusLiveData} gives it (the event's type). */
+    public static final int LIVE_STATUS_WAITING = 1;
+    public static final int LIVE_STATUS_LIVING = 2;
+    public static final int LIVE_STATUS_ENDED = 3;
+    /** The live time ticks on whole seconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Told each second while the room is live: how long it has been live, in seconds, counted from
+     * when this viewer saw it go live (a viewer joining a running room starts from 0).
+     */
     public interface OnTimeListener {
         void onLiveTime(long time);
     }
@@ -83,6 +95,28 @@
     protected final List<VideoStatusData> videoList = new ArrayList<>();
     protected RtcPresenter rtcPresenter;
     private OnVideoDataChangeListener videoDataChangeListener;
+    private OnTimeListener timeListener;
+    /** The status and the live clock change on the main thread only. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** When the room was seen going live ({@link SystemClock#elapsedRealtime()}), -1: not live. */
+    private long liveSince = -1;
+    /** The last live time told to the listener, -1: none yet. */
+    private long lastTold = -1;
+    /** The last room status published, 0: not launched yet. */
+    private int liveStatus;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tellLiveTime();
+            scheduleTick();
+        }
+    };
+    private final Runnable stopClockAction = new Runnable() {
+        @Override
+        public void run() {
+            stopClock();
+        }
+    };
     private Activity activity;
     private ViewGroup videoContainer;
     private ViewGroup whiteboardContainer;
@@ -107,7 +141,10 @@
     private int lastDrawType = DEFAULT_DRAW_TYPE;
     private int paintColor = DEFAULT_PAINT_COLOR;
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
-    /** The room status as the mode fragments follow it: 1 waiting, 2 live, 3 ended. */
+    /**
+     * The room status as the mode fragments follow it: 1 waiting, 2 live, 3 ended (the event's type).
+     * Set on launch, on start and on stop, only when it changes.
+     */
     protected final MutableLiveData<ViewModelEvent> liveStatusLiveData = new MutableLiveData<>();
     /** The stage: 10 RTC opened, 11 closed, 13 the viewer is on stage. */
     protected final MutableLiveData<ViewModelEvent> rtcStatusLiveData = new MutableLiveData<>();
@@ -256,6 +293,26 @@
         return sdk.isLiving();
     }
 
+    /**
+     * Told the live time now when the room is live, then each second until it stops. Null stops
+     * the telling (the clock keeps running). Call on the main thread.
+     */
+    public void setOnTimeListener(OnTimeListener listener) {
+        timeListener = listener;
+        lastTold = -1;
+        if (listener != null && liveSince >= 0) tellLiveTime();
+    }
+
+    /** How long the room has been live, in seconds, since this viewer saw it start; 0 when it isn't. */
+    public long getLiveTime() {
+        return liveSince < 0 ? 0 : (SystemClock.elapsedRealtime() - liveSince) / TICK_MILLIS;
+    }
+
+    /** The last room status published: 1 waiting, 2 live, 3 ended, 0 before the room is launched. */
+    public int getLiveStatus() {
+        return liveStatus;
+    }
+
     /** Whether the viewer is on stage. */
     public boolean isUp() {
         return up;
@@ -338,6 +395,15 @@
             rtcPresenter.setRtcMemberListener(this);
             if (desktopContainer != null) rtcPresenter.setDesktopContainer(desktopContainer);
         }
+        final boolean living = sdk.isLiving();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                // A room that ended and is entered again stays ended until it goes live again.
+                applyLiveStatus(living ? LIVE_STATUS_LIVING
+                        : liveStatus == LIVE_STATUS_ENDED ? LIVE_STATUS_ENDED : LIVE_STATUS_WAITING);
+            }
+        });
         post(EVENT_LAUNCH, sdk.getRoomInfo());
     }
 
@@ -348,21 +414,26 @@
 
     @Override
     public void onLiveStart() {
+        setLiveStatus(LIVE_STATUS_LIVING);
         post(EVENT_LIVE_START, null);
     }
 
     @Override
     public void onLiveStop() {
+        setLiveStatus(LIVE_STATUS_ENDED);
         post(EVENT_LIVE_STOP, null);
     }
 
+    /** The viewer is out of the room: the clock stops, the room's status stays. */
     @Override
     public void memberForceout() {
+        onMain(stopClockAction);
         post(EVENT_FORCE_OUT, null);
     }
 
     @Override
     public void memberKick() {
+        onMain(stopClockAction);
         post(EVENT_KICK, null);
     }
 
@@ -394,6 +465,68 @@
     @Override
     public void receiveRollAnnounce(RollEntity rollEntity) {
         post(EVENT_ROLL, rollEntity);
+    }
+
+    // ---- the room status and the live clock ----
+
+    /** Runs the action now on the main thread, or posts it there. */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void setLiveStatus(final int status) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                applyLiveStatus(status);
+            }
+        });
+    }
+
+    /** On the main thread: the clock runs only while live; the status is published when it changes. */
+    private void applyLiveStatus(int status) {
+        if (status == LIVE_STATUS_LIVING) {
+            startClock();
+        } else {
+            stopClock();
+        }
+        if (status == liveStatus) return;
+        liveStatus = status;
+        liveStatusLiveData.setValue(new ViewModelEvent(status, null));
+    }
+
+    /** Starts counting from now; a running clock keeps its count. */
+    private void startClock() {
+        if (liveSince >= 0) return;
+        liveSince = SystemClock.elapsedRealtime();
+        lastTold = -1;
+        tellLiveTime();
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        mainHandler.removeCallbacks(tick);
+        liveSince = -1;
+        lastTold = -1;
+    }
+
+    /** The next tick on the next whole second since the start, so late ticks don't shift the later ones. */
+    private void scheduleTick() {
+        if (liveSince < 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - liveSince;
+        mainHandler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private void tellLiveTime() {
+        long time = getLiveTime();
+        if (timeListener != null && time != lastTold) {
+            lastTold = time;
+            timeListener.onLiveTime(time);
+        }
     }
 
     // ---- the stage ----
@@ -477,6 +610,9 @@
 
     @Override
     protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        timeListener = null;
+        liveSince = -1;
         if (rtcPresenter != null) {
             rtcPresenter.release();
         }
